When a create request's first course is already on the home screen, the merge clears the current selection and leaves no course selected. The requested course should become the selected one and keep its place in the list, so the home screen still has an active course.

`rearrangeCoursesList` first calls `resetSelection` on every existing course. After that, `isSelected = index == 0` on a newly built `CourseItem` is the only thing that sets a selection. A course that is already listed is skipped, so no new item is built for it. If that course is the first model, index 0 is used up on the skipped entry and every later new item gets false.

Take a current list of [A, B] with A selected, and models [B, C]. At present A is cleared, B is skipped and C is built at index 1, so the result is [C, A, B] with nothing selected. With the change, B is selected in place straight after the reset, and the result is [C, A, B] with only B selected. For models [C, A], the first id is not listed yet, so C is still built at index 0 and is the only selected course. Callers ask `checkIfActiveCourseHasChannelProgress()` about the active course without passing an item, so an empty selection probably leaves them without a useful answer.

I considered making the first new item selected whatever its index, but that would select C when the request put B first. Moving B to the front would also change the list order, which nobody needs in order to have a selection. Selecting right after the reset keeps both steps together and leaves the index rule for new items alone. The existing comments say that only a new item can be selected and that models [A, C] leave nothing selected, so both have to be corrected.

A null or blank first id must select nothing among the existing courses, hence the `isNotNullOrBlank` check. An empty model list still ends with no selection. For signed-in users the models come from the server's response, so it still has to be checked that the response keeps the requested order. Tests should pin down [B, C] and [C, A] against [A, B], plus a request for B alone, asserting both the order and exactly one selected course.

@@ -70,11 +70,17 @@
         isAuthenticated: Boolean
     ) {
 
-        // Clears isSelected on every existing course, so only a newly built item can end up
-        // selected.
+        // Clears isSelected on every existing course, then selects the one named by the first
+        // model if it is already listed. That course keeps its place: current [A, B] and models
+        // [B, C] give [C, A, B] with only B selected.
+        val firstCourseId = collectionsModels?.firstOrNull()?.name
         this.list.value.let { courseList ->
             courseList?.let {
                 resetSelection(it)
+                // A null or blank id names no listed course, so it selects nothing here.
+                if (firstCourseId.isNotNullOrBlank()) {
+                    it.find { course -> course.id == firstCourseId }?.isSelected = true
+                }
             }
         }
         // The remote config JSON is the source of each new course's title and thumbnail.
@@ -95,7 +101,7 @@
 
                 // isSelected follows the position in collectionsModels, not in
                 // filteredCourseItems: with models [A, C] and A already listed, A is skipped and C
-                // is not selected, so nothing in the result is selected.
+                // is not selected, because A has already been selected in place above.
                 val newCourseItem = CourseItem(
                     id = collectionsModel.name ?: "",
                     isSelected = index == 0,
